A RepeatedMessage made through its no-argument or builder constructor starts with a null items list and a value of 0, unlike the default instance. Both should start with no items and a value of -1, so a fresh message is safe to use. DEFAULT_INSTANCE must keep its contents.

The empty state of this message lives in the wrong place. The static block puts Collections.EMPTY_LIST and -1 into DEFAULT_INSTANCE after construction, while the no-argument constructor only assigns unknownFields. Its comment says items and value keep their field initializers, but value is declared without one, and items gets nothing useful either. The builder constructor has the same gap: it copies unknownFields and leaves the rest at Java's defaults.

So new RepeatedMessage() today has items == null and value == 0, and calling items.size() on it throws a NullPointerException. The size and initialization checks probably walk that list, so they would fail too. With the change, the same call gives an empty list and -1, and items.size() returns 0. A message built from a builder holding no unknown fields goes from null and 0 to the same empty list and -1 at the moment the constructor returns. The builder probably assigns its own items and value afterwards, which simply replaces these defaults; that still has to be checked in the builder.

I set the defaults in each constructor and let the static block go, since DEFAULT_INSTANCE is created through the no-argument constructor and ends up with the same two values. ScreenConfigMessage uses that instance as its initial header, so it must keep reading as empty. Having the builder constructor call this() would not work, because unknownFields is final and would be assigned twice. Initializers on the declarations would be an option, but assignments beside unknownFields show the whole starting state in one spot. I leave bitField0 alone: its bit 0 stays clear, so -1 still counts as absent.

A test should pin down that a message from the no-argument constructor has an empty items list and value -1, that one from the builder constructor does as well while carrying the builder's unknownFields, and that DEFAULT_INSTANCE still holds the shared empty list and -1. Only code relying on null or 0 from these constructors would notice a difference, and I expect none does.

@@ -27,13 +27,6 @@
     public int memoizedSize = -1;
     public final l71 unknownFields;
     public int value;
-
-    static {
-        // The default instance has no items and value -1 with bit 0 clear, so field 2 counts as
-        // absent.
-        DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
-        DEFAULT_INSTANCE.value = -1;
-    }
 
     /**
      * The builder starts from empty items and -1, then mergeFrom copies the given message's
@@ -190,12 +183,18 @@
     }
 
     public RepeatedMessage() {
-        // Uses l71.X as the unknown fields; items and value keep their field initializers.
+        // An empty message has no items and value -1 with bit 0 clear, so field 2 counts as absent.
+        // Uses l71.X as the unknown fields.
+        this.items = Collections.EMPTY_LIST;
+        this.value = -1;
         this.unknownFields = l71.X;
     }
 
     public RepeatedMessage(RepeatedMessageBuilder repeatedMessageBuilder) {
-        // Only the builder's unknownFields is copied here.
+        // Only the builder's unknownFields is copied here; items and value start out as in an empty
+        // message.
+        this.items = Collections.EMPTY_LIST;
+        this.value = -1;
         this.unknownFields = repeatedMessageBuilder.unknownFields;
     }
 
